The mappers for student school info and for classes are harder to read than the work they do. Most fields are first copied into local variables of the same name. In toSchoolClass, the rule that appends "반" to the class title is written out twice, because a local classTitle hides the property it comes from. Anyone who changes that rule has to find both copies, or the class title and the full title drift apart. Please simplify these two mappers so that the suffix rule exists once. The mapped results must stay exactly as they are today.

Both mappers do very little, but they take a lot of lines to do it. toAccountStudentSchoolInfo copies id, title, description and gradeCategory into locals and then passes those locals to the AccountStudentSchoolInfo constructor. Only two of the four carry any logic: title falls back to name when it is null or blank, and gradeCategory becomes 0 when it is null. The other two locals only repeat the receiver's properties.

toSchoolClass has the same habit, and there it does some harm. It declares name, grade, category and department as locals initialised from properties with the same names. It then declares a local classTitle that is not the property but the property with "반" appended when needed. From that line on, an unqualified classTitle means the suffixed text, while this.classTitle still means the raw one.

The cost shows up in fullTitle. Its first part evaluates the suffix condition again on this.classTitle, and a comment explains that this is needed because the local shadows the property. It is not needed, because the local already holds exactly the value which that expression computes. The rule therefore stands in two places, and a later change to only one of them would make SchoolClass.classTitle disagree with the start of SchoolClass.fullTitle.

I want the suffix rule to have one definition and one call. A small private extension on String, withClassSuffix, returns the receiver when it ends with "반" and otherwise returns the receiver followed by "반". toSchoolClass calls it once, stores the result in suffixedTitle, and uses that local both for the classTitle argument and for the first part of fullTitle. The new name matters as much as the helper, because with no local called classTitle, the property and the derived text can no longer be confused.

I could keep the condition inline, since it would now be evaluated only once. I still prefer the helper, because it gives the rule a name and a place for its description, and toSchoolClass then reads as plain mapping. I keep it private because it is a detail of this mapper, and a public extension on String would show up in completion far beyond this file. I also considered removeSuffix followed by an unconditional append, which gives the same text, but the explicit condition states the rule more directly.

For the school info mapper I turn the function into a single constructor expression. The title fallback and the grade default move into the arguments they feed, and each keeps its explanatory comment. In a call such as name = title?.takeIf { it.isNotBlank() } ?: name, the name on the left is the constructor parameter and the one on the right is the receiver's property, so dropping the locals creates no ambiguity. With title "  ", name "A" and a null gradeCategory, the present lines pass name "A" and gradeCategory 0, and the new expression passes the same two values.

The class title example works out the same way. With classTitle "1", category "" and department "Science", the present code sets the local classTitle to "1반", computes "1반" a second time for fullTitle, drops the blank category and joins the rest into "1반 / Science". The new code computes "1반" once and joins that value with "Science", so both fields come out the same. If classTitle is already "1반", the condition holds in both versions and nothing is appended.

An empty classTitle deserves a check, because fullTitle filters out blank parts. Today an empty title does not end with "반", so it becomes "반" before the filter runs and is therefore kept. The helper gives the same "반", and the filter still runs on the suffixed value. Filtering the raw title first would drop that part, so the order has to stay as it is.

The class id lookup can lose one local. It splits name on "/", takes the index of "classes" plus one, and reads that segment as a Long. I keep the split result in a local, since it is needed twice, and do the index arithmetic inside getOrNull. For "schools/3/classes/42", "classes" sits at index 2, so index 3 is read and the result is 42, exactly as now. When "classes" is the last segment, getOrNull still returns null.

That lookup has one odd case which I deliberately leave alone. When there is no "classes" segment, indexOf returns -1, the computed index is 0, and the first segment is converted. For "schools/3" this means that toLong throws a NumberFormatException, both today and after the change. Returning null there may be nicer, but it would be a change of behaviour, and this task asks for identical results.

The status local goes as well, because it only names User.SchoolClassStatus.REGISTERED for a single argument. I pass the constant directly as classStatus and move the comment next to it, so the fact that every mapped class is marked REGISTERED stays visible. The comment about shadowing becomes false and has to go, while its example of dropped blank parts remains. The file's opening comment says that each function builds a new object. That wording no longer fits a helper which may return its receiver, so it should speak of mappers and mention the helper. The signatures of both public mappers stay the same, so their callers are not affected.

Tests should go through the two public mappers rather than the helper. For classes, I would pin classTitle and fullTitle together for a title without the suffix, a title with it and an empty title, and include a blank category in one of those cases. I would also pin the id for "schools/3/classes/42" and the null id when the path ends in "classes". For school info, a null title, a blank title and a null gradeCategory cover the two defaults. All of these assertions should hold before the change as well as after it, which is the property this refactoring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Converts account and class network data into domain models through standalone extension
- * functions. Each function only reads its receiver and builds a new object: it copies fields
+ * functions. Each mapper only reads its receiver and builds a new object: it copies fields
  * across, fills defaults for missing values, and derives display text and ids, so there is no
- * shared state or call order.
+ * shared state or call order. The class title suffix rule is a private helper at the end.
  */
 package com.tortario.qanda.data.account.model
 
@@ -55,56 +55,43 @@
         }
     )
 
-fun AccountStudentSchoolInfoResponseBody.toAccountStudentSchoolInfo(): AccountStudentSchoolInfo {
-    val id = this.id
-    // A null or blank title falls back to name, e.g. title "  " with name "A" gives "A".
-    val title = this.title
-        ?.takeIf { it.isNotBlank() }
-        ?: this.name
-    val description = this.description
-    // A missing grade category becomes 0.
-    val gradeCategory = this.gradeCategory ?: 0
-    return AccountStudentSchoolInfo(
-        gradeCategory = gradeCategory,
-        name = title,
+fun AccountStudentSchoolInfoResponseBody.toAccountStudentSchoolInfo(): AccountStudentSchoolInfo =
+    AccountStudentSchoolInfo(
+        // A missing grade category becomes 0.
+        gradeCategory = gradeCategory ?: 0,
+        // A null or blank title falls back to name, e.g. title "  " with name "A" gives "A".
+        name = title?.takeIf { it.isNotBlank() } ?: name,
         id = id,
         description = description,
     )
-}
 
 fun ClassDto.toSchoolClass(): SchoolClass {
-    val name = name
-    val grade = grade
-    val category = category
-    val department = department
-    // Append the "반" suffix when the title does not already end with it
-    val classTitle = if (classTitle.endsWith("반")) classTitle else "${classTitle}반"
+    val suffixedTitle = classTitle.withClassSuffix()
     // The class id is the path segment right after "classes", e.g. "schools/3/classes/42" splits
     // so "classes" sits at index 2 and index 3 gives 42. If "classes" is the last segment,
     // getOrNull returns null.
-    val classIdSplit = name.split("/")
-    val classIdIndex = classIdSplit.indexOf("classes").plus(1)
-    val classId = classIdSplit.getOrNull(classIdIndex)?.toLong()
-    // Reads the DTO's own classTitle because the local one shadows it. Blank parts are dropped,
-    // e.g. "1", "", "Science" gives "1반 / Science".
-    val fullTitle: String =
-        sequenceOf(
-            if (this.classTitle.endsWith("반")) this.classTitle else "${this.classTitle}반",
-            this.category,
-            this.department
-        )
-            .filter { it.isNotBlank() }
-            .joinToString(separator = " / ")
-    // Every mapped class is marked REGISTERED, whatever the DTO holds.
-    val status = User.SchoolClassStatus.REGISTERED
+    val nameSegments = name.split("/")
+    val classId = nameSegments.getOrNull(nameSegments.indexOf("classes") + 1)?.toLong()
+    // Blank parts are dropped, e.g. "1", "", "Science" gives "1반 / Science".
+    val fullTitle = sequenceOf(suffixedTitle, category, department)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " / ")
     return SchoolClass(
         name = name,
         grade = grade,
         category = category,
         department = department,
-        classTitle = classTitle,
+        classTitle = suffixedTitle,
         classId = classId,
         fullTitle = fullTitle,
-        classStatus = status
+        // Every mapped class is marked REGISTERED, whatever the DTO holds.
+        classStatus = User.SchoolClassStatus.REGISTERED
     )
 }
+
+/**
+ * Appends the "반" suffix when the title does not already end with it, e.g. "1" and "1반" both
+ * give "1반".
+ */
+private fun String.withClassSuffix(): String =
+    if (endsWith("반")) this else "${this}반"
